The download options dialog opened from the browser screen does not look settled when it appears. It is shown before its content is configured, so for a moment it can appear centred with the layout's default title and the extra card still visible, then jump to the bottom of the screen while the grid fills in. The gaps between the two option columns are also fixed pixel values, while the grid's margins scale with density, so the spacing looks cramped on dense screens. The dialog should appear once, at the bottom, already complete, with spacing that looks the same on every density.

The first branch of onClick builds a dialog of download options. It creates the MaterialAlertDialogBuilder on the host activity, inflates the dialog layout, sets it as the builder's view, creates the AlertDialog and then calls dialog.show() straight away. Only after that does it set the title text, hide the CardView, set the window gravity to BOTTOM, fill the GridView with an OptionAdapter, attach the item click listener and replace the grid's layout params. The comment above show() says this outright: those settings apply to a dialog that is already on screen.

That order is the cause of the visible problem. From the moment show() runs, the window uses the default centre gravity and the inflated layout's own title, card and grid params. Everything after it changes a live window: the gravity switch moves it, hiding the card changes its height, and the new layout params on the grid trigger another layout pass. Whether the user actually sees an intermediate frame depends on timing. The code gives no guarantee against it, and a dialog that slides from the centre to the bottom is the usual result of setting gravity after show.

None of the configuration needs the dialog to be visible. dialogBuilder.create() already gives an AlertDialog with a window, so getWindow() and setGravity work before show(). The title TextView, the CardView and the GridView are all found through dialogView, which exists from the moment it is inflated. FilterItemClickListener needs the dialog object, probably so it can dismiss it, and it gets that object whether or not the dialog is showing. So the fix is to keep create() where it is, drop the early show(), and show the dialog as the last step of the branch, after setLayoutParams.

I could also move the builder and setView below the grid setup so the view is complete before it is attached to the builder. That would move a lot of lines for no visible gain, because nothing is measured or drawn until show(). Showing last is enough, and it keeps the existing order of inflate, setView and create, which the comments already describe.

The second weakness sits in the same block. setHorizontalSpacing(20) and setVerticalSpacing(20) take raw pixels, while the margins a few lines later go through DialogUtils.dpToPx for 20 dp horizontally and 10 dp vertically. The margins therefore grow with screen density and the gaps between cells do not. On a dense screen the cells nearly touch while the grid as a whole keeps wide margins. I want the spacing converted through DialogUtils.dpToPx with browserActivity as well, the same call the margins already use, so both sets of numbers are in the same unit.

For the value I choose 10 dp, the same as the grid's top and bottom margin. Spacing the cells by the grid's vertical inset keeps the gutters in proportion, and it avoids 20 dp, which at high density would leave very wide gaps between two narrow columns. I compute it once into a local and pass it to both setters, because horizontal and vertical spacing are meant to match, as they do today with the literal 20.

Here is what that means in numbers. Assuming dpToPx multiplies by the display density, which is probably what it does given how the margins use it, a screen with density 3.0 gets 20 pixels between cells today, about 6.7 dp, next to 60-pixel side margins. Under the new lines the gaps become 30 pixels, 10 dp, beside the same 60-pixel side margins and 30-pixel top and bottom margins. On a density 1.0 screen the gaps go from 20 pixels to 10 pixels, so they match the 10-pixel vertical margin there as well. The margins themselves are unchanged.

There are edge cases in the new ordering. The hostActivity check still runs first, so a null hostActivity throws before anything is inflated, as its comment says. If getWindow() returned null, Objects.requireNonNull used to throw after the dialog was already on screen. Now it throws before show(), so no half-configured dialog is left behind. The exception type and message stay the same. If DialogUtils.loadOptions or the adapter setup threw, the dialog also used to be left visible with an empty grid. Now it is never shown. I treat both as improvements in what the user sees, not as changes a caller depends on.

The item click listener is now attached before the dialog becomes visible, so the user cannot tap an option before its handler exists. Today that gap exists, because show() runs before setOnItemClickListener. The linked list given to the adapter and to FilterItemClickListener is still the same object, so the comment about shared indexes stays true.

Several comments have to change with the code. The one above the old show() describing configuration on a visible dialog becomes false. I replace it with one saying the dialog is only created at that point and shown at the end of the branch. The requireNonNull comment says a missing window fails before setGravity. That stays true, and I extend it to say the failure also comes before the dialog is shown. The spacing gets a short comment explaining why it is in dp, and the new show() gets one tying it to the gravity and content set above.

No caller changes. The two known uses construct this listener with types 1 and 2, from MediaActivity and DocumentAdapter. The constructor, the public fields and the other branches are untouched, so those call sites compile and behave as before. The type 0 branch is reached from browser code I have not changed. Its arguments and their casts stay the same.

I considered whether showing the dialog later could break something that relies on it being visible when FilterItemClickListener is built. That constructor probably only stores its arguments, and a click can only arrive once the dialog is visible anyway. Nothing in this branch reads the dialog's showing state.

A test for this should open the options dialog and check, at the moment it becomes visible, that the window gravity is already BOTTOM, the title has the expected string and the card is GONE. With a listener on the dialog's show event, the test can assert these inside that callback. It should also check that getHorizontalSpacing and getVerticalSpacing on the grid equal dpToPx of 10 for the test display, and that both equal each other. A case where a window cannot be obtained should assert that the dialog was never shown.

@@ -65,13 +65,14 @@
                 View dialogView = View.inflate(browserActivity.hostActivity, 2131558506, null);
                 dialogBuilder.setView(dialogView);
                 AlertDialog dialog = dialogBuilder.create();
-                // The dialog is shown first, so the title text, hidden card and bottom gravity set
-                // below apply to a dialog already on screen.
-                dialog.show();
+                // The dialog is only created here; the title text, hidden card, bottom gravity and
+                // grid set below are all in place before it is shown at the end of this branch,
+                // so it appears once, already at the bottom and in its final layout.
                 ((TextView) dialogView.findViewById(2131362696)).setText(2131952579);
                 ((CardView) dialogView.findViewById(2131362067)).setVisibility(View.GONE);
                 Window window = dialog.getWindow();
-                // requireNonNull makes a missing window fail here, before setGravity.
+                // requireNonNull makes a missing window fail here, before setGravity and before the
+                // dialog is ever shown.
                 Objects.requireNonNull(window);
                 window.setGravity(Gravity.BOTTOM);
                 GridView gridView = dialogView.findViewById(2131362701);
@@ -83,8 +84,12 @@
                 NewBrowserActivity optionsContext = browserActivity.hostActivity;
                 OptionAdapter optionAdapter = new OptionAdapter(optionsContext, linkedList);
                 gridView.setNumColumns(2);
-                gridView.setHorizontalSpacing(20);
-                gridView.setVerticalSpacing(20);
+                // Spacing between option cells is given in dp like the margins below, so the gaps
+                // keep the same size relative to the cells on every screen density. It matches the
+                // 10 dp top and bottom margin of the grid.
+                int gridSpacing = DialogUtils.dpToPx(10.0f, browserActivity);
+                gridView.setHorizontalSpacing(gridSpacing);
+                gridView.setVerticalSpacing(gridSpacing);
                 gridView.setAdapter(optionAdapter);
                 optionAdapter.notifyDataSetChanged();
                 // The item listener gets the activity, the option list, the card view captured as
@@ -97,6 +102,9 @@
                 // Setting new params replaces whatever width, height and margins the inflated
                 // layout gave the grid.
                 gridView.setLayoutParams(layoutParams);
+                // Shown last, once gravity, title, card, grid content, listener and params are set,
+                // so the user never sees the dialog centred or half built.
+                dialog.show();
                 return;
             }
             case 1: {
